When the album screen is already open and Android hands a new open request to that same screen instead of starting another, the request is ignored: the previous album stays up, so the user is looking at something they did not choose. The screen should switch to the album that was asked for. If the request is for the album already shown, it should be left alone so the user does not lose their place. A request that carries no album details should also leave the current album up rather than close the screen. First opening and restoring after recreation must keep working as today.

Today the album is chosen in exactly one place, onCreate. If the fragment manager has nothing restored under the class-name tag, a new CRGTHimalayaDetailFragment is built, the intent extras become its arguments, and it goes into fragment_container. Nothing here deals with an intent that arrives later. When Android reuses an existing instance, it calls onNewIntent rather than onCreate, and the default handling neither touches the fragment nor updates what getIntent returns. Whether reuse happens depends on the launch mode or on flags set by whoever starts the screen, and that still has to be checked in the manifest and the router.

Take a screen opened with extras where id is 12, using id purely as an example key. A second request with id 35 reaches the same instance. With the present lines, himalayaDetailFragment still holds the fragment whose arguments say 12, and getIntent still returns the first intent. With the new lines, the extras differ, so a second fragment with id 35 replaces the first, the field points at it, and getIntent returns the newer intent.

Building and showing the fragment now has two callers, so I move it into one private method, showAlbum, which takes the arguments. onCreate passes it getIntent().getExtras() exactly as before, possibly null. That matters because, as the existing comment says, the fragment finishes the activity when its arguments are null, and a first opening with no extras should keep ending that way. The restore lookup stays in front of it, so a recreated activity still keeps the fragment it got back.

I considered having the running fragment load other data in place. That would need a reload entry point on the fragment, and all its state from the previous album would have to be reset correctly. A fresh fragment with fresh arguments follows the path that a first opening already takes, so it is the smaller risk. It does mean the outgoing fragment is torn down, so it is worth checking that it releases whatever it holds, probably including any playback listeners, when its view and instance go away.

I pass false for isBackTrack, the same value onCreate uses. Putting the earlier album on the back stack is tempting, but both fragments would carry the same class-name tag, and after a pop the public field would still refer to the album that had just left. With false, Back leaves the screen as it does now, and the field and the container agree. replaceFragment itself needs no change: it commits with commitAllowingStateLoss, which suits a request that may arrive while the activity is coming back from the background.

A repeated request for the same album should not rebuild the screen, since that would throw away scroll position and loaded content. Bundle has no equals of its own, so I compare key sets and then values, treating two nulls as equal. With id 12 on both sides the check returns true and the fragment instance is left untouched. A value such as an array compares by identity and so counts as different, as does the number 12 against the text "12". The cost in those cases is one unnecessary reload, never a wrong album.

The comparison uses the arguments of the current fragment rather than the extras of getIntent. After the process is killed and the activity is recreated, getIntent can go back to the intent that first launched the screen, while the restored fragment keeps the arguments it was saved with. If the user had moved from 12 to 35 before that, comparing against the intent would treat a new request for 12 as a repeat and leave 35 up. The fragment's own arguments describe what is really being displayed.

An intent with null or empty extras names no album. Passing null along would make the fragment finish the activity, so bringing the screen forward with a bare intent would close it. I return before setIntent in that case, which keeps both the fragment and the stored intent on the current album. onNewIntent is declared public, as onCreate is in this class, which stays valid whatever visibility the base class gives it.

Tests should start the activity with one set of extras and deliver further intents to the same instance. Different extras must give a new fragment holding the new arguments, and getIntent must return the new intent. Equal extras must leave the same fragment instance in the field. Null and empty extras must leave the fragment in place and the activity not finishing. One more case should switch albums, recreate the activity, and find the second album's arguments on the restored fragment.

@@ -4,9 +4,12 @@
  * layout. It then reuses the fragment that the fragment manager restored under its class-name tag,
  * or creates a new one whose arguments are the intent extras. replaceFragment tags every fragment
  * with its class name, and that tag is what the restore lookup in onCreate searches for.
+ * When a running instance is opened again, onNewIntent swaps in a new fragment if the extras ask
+ * for a different album.
  */
 package com.telsalia.android.recreation.mvp.view.himalaya;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 @RouterPath(path = "audio/album")
 public class CRGTHimalayaDetailActivity extends BaseToolBarActivity {
 
+    // The fragment for the current album. It is a different instance after onNewIntent has
+    // switched to another album.
     public CRGTHimalayaDetailFragment himalayaDetailFragment;
 
     @Override
@@ -51,14 +56,37 @@
         himalayaDetailFragment = (CRGTHimalayaDetailFragment) getSupportFragmentManager()
                 .findFragmentByTag(CRGTHimalayaDetailFragment.class.getName());
         if (himalayaDetailFragment == null) {
-            himalayaDetailFragment = new CRGTHimalayaDetailFragment();
             // The extras are passed on as they are, possibly null; the fragment finishes this
             // activity when its arguments are null.
-            Bundle bundle = getIntent().getExtras();
-            himalayaDetailFragment.setArguments(bundle);
+            showAlbum(getIntent().getExtras());
+        }
+    }
 
-            replaceFragment(R.id.fragment_container, himalayaDetailFragment, false);
+    /**
+     * Called instead of onCreate when this instance is reused for another open request.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Without extras there is no album to switch to, and null arguments would make the
+        // fragment finish this activity, so the current album stays.
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
         }
+        setIntent(intent);
+        // Compare with the fragment's arguments, not the previous intent: after recreation only
+        // the arguments are sure to describe the album on screen.
+        if (!hasSameExtras(himalayaDetailFragment.getArguments(), extras)) {
+            showAlbum(extras);
+        }
+    }
+
+    private void showAlbum(Bundle arguments) {
+        himalayaDetailFragment = new CRGTHimalayaDetailFragment();
+        himalayaDetailFragment.setArguments(arguments);
+        replaceFragment(R.id.fragment_container, himalayaDetailFragment, false);
     }
 
     /**
@@ -80,4 +108,21 @@
             illegal.printStackTrace();
         }
     }
+
+    /**
+     * Compares key by key because Bundle does not define equals. Values without a useful equals,
+     * such as arrays, count as different, which only costs a reload.
+     */
+    private boolean hasSameExtras(Bundle current, Bundle next) {
+        if (current == null || !current.keySet().equals(next.keySet())) {
+            return false;
+        }
+        for (String key : next.keySet()) {
+            Object value = next.get(key);
+            if (value == null ? current.get(key) != null : !value.equals(current.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
